In multi-select mode the department screen loses the user's choices. The list is emptied and fetched again on every resume, and only the ids from the `departId` extra are rechecked. So boxes the user ticked or unticked are lost after a trip to the wireless settings, and after the activity is recreated. Submit also builds the result only from rows that are currently loaded. Preselected ids with no row in the list are silently dropped. If loading fails, submit posts an empty selection and wipes out what the caller had. The posted format must stay as it is today.

Today the multi-select state lives in only two places. One is the `isCheck` flag on each `DepartmentListBean.RowsBean` in `rowsBeanList`. The other is the `departId` string read once from the intent. A tap in multi-select mode writes `isCheckBox` into the row's flag, and nothing else. In `onResume` the list is cleared and `VM.getDataList()` asks for a fresh page. When the response arrives, the observer refills `rowsBeanList` from `all.rows`. It then splits `departId` on commas and sets `isCheck = true` on every row whose `deptId` is in that split. Submit walks `rowsBeanList` and concatenates each checked `deptId` followed by a comma.

This has three consequences. First, any change the user makes is stored only on bean objects that are thrown away on the next resume. The screen itself sends the user away through the `bt_settings` button, which starts the system wireless settings. Coming back from there runs `onResume`, so this is an ordinary path, not an exotic one. After the reload, only the original preselection is rechecked. Boxes the user ticked are empty again, and boxes the user unticked come back checked. Second, a configuration change or process death rebuilds the activity from the intent, so the same thing happens.

The third consequence is that submit knows only about rows that are in the list right now. Suppose the caller passes `departId` "3,7" and the loaded page holds departments 3 and 5 but not 7. Submitting without touching anything posts "3,". The caller asked for the current selection and gets back a smaller one it never chose. Worse, if the request fails, `httpShowError` leaves the list empty. A submit then posts "" under code 7, which a receiver reads as "no departments", even though the user deselected nothing.

The cause is the same in every case: the per-row flag is being used as the source of truth. I want one selection that belongs to the activity rather than to the rows. It is seeded from `departId` and changed by taps. The rows are painted from it whenever they arrive, and submit reads from it. A `LinkedHashSet<String>` of ids fits. The set keeps each id once, and the insertion order keeps leftover ids in a stable order: preselected ids in the order the caller wrote them, then taps in the order they happened.

I keep `departId` as the record of what was passed in, and I state that it only seeds the selection. The comment on the field and the header comment at the top of the class both need mending. The header currently says the observer "reapplies the preselection". After this change it reapplies the current selection, and submit posts chosen ids rather than only checked rows.

In `initData` the set is filled from `departId` when multi-select is on. I move the splitting into a small static helper, which also serves the restore path. The helper keeps today's exact-string matching, with no trimming, because a caller may rely on that. It does skip empty parts, so a leading or doubled comma cannot add "" to the selection. Java's split already drops trailing empty strings, so a value like "3,7," splits cleanly into "3" and "7".

Recreation needs state to outlive the instance. I override `onSaveInstanceState` and store the set joined with commas under a private key, using `TextUtils.join`, which the file can already reach through its `TextUtils` import. In `onCreate` I read that string from the bundle before `initData` runs. If a saved value exists, it wins over the intent extra, because it already contains the user's changes. A saved empty string is a real answer, meaning the user unchecked everything. `getString` returns "" for it rather than null, so an empty selection is restored as empty and not replaced by the preselection again. The state is saved only in multi-select mode, since single mode posts and finishes on the first tap and has nothing to keep.

The tap handler keeps setting the row flag, because the adapter probably draws the check box from it. It now also adds the row's `deptId` to the set or removes it. In the response observer, the old loop over `departId` is replaced by a helper that sets each loaded row's flag to whether its id is in the set. Unlike today, this writes false as well as true. I think that is right, because the set is now authoritative. If LiveData re-delivers an older response whose bean objects still carry stale flags from earlier taps, the rows are corrected instead of keeping those flags. The flag is probably local to this screen, written only by taps and by this preselection, so overwriting it should lose nothing. The guard is now `isCheck` rather than a non-empty `departId`. That is the same condition in practice, since `departId` could only be non-empty in multi-select mode, but it also covers a selection made entirely by taps.

Submit keeps its output format exactly: each id is followed by a comma, and nothing chosen gives "". Receivers parse this string, and `MessageEvent` code 7 is shared with the single-mode row payload, so I change neither the code nor the shape. The order is preserved where it matters. Checked rows are emitted first, in list order, exactly as now. Then come ids from the set that were not already emitted. When every chosen id has a loaded row, the result is identical to today's. A small set of posted ids prevents repeating an id in the second pass. Two rows with the same `deptId` are still both emitted in the first pass, as they are today.

Walking through the examples with the new code: `departId` "3,7" with rows 3 and 5 loaded, and no taps, posts "3,7,". The user ticks 5, visits wireless settings and returns. The reload paints 3 and 5 as checked, and submit posts "3,5,7,". Today that same path posts "3,". If the page fails to load and the user submits anyway, the result is "3,7," instead of "".

Single mode is untouched. The set stays empty, the observer skips the selection step, and a tap still posts the row object and finishes. `AddDangerAssignedActivity` opens the screen with only a `parentId` of "100", and `DispatchAddActivity` opens it as well. Callers that do not pass `isCheck` therefore see no difference. Callers in multi-select mode get the same string whenever all chosen ids are on the page.

One trade-off is deliberate. An id preselected by the caller but absent from the current parent's list can no longer be removed from this screen, because there is no box for it. I think keeping it is safer than erasing it silently. The old behaviour gave the user no indication that the id was being dropped either.

A test should pin down several cases. Preselection with "3,7" against rows 3 and 5 yields "3,7," on submit. Ticking a row, pausing and resuming, then delivering the response again keeps the tick. Unticking a preselected row survives a reload. Recreating the activity with a saved bundle restores the selection, including an empty one. Submitting after `httpShowError` with an empty list returns the preselected ids. Single-mode taps still post the row bean. The existing job tests that step through this screen should still pass unchanged.

@@ -2,9 +2,10 @@
  * Lists departments, optionally under a parent id, and returns the choice through an EventBus
  * MessageEvent with code 7. Without the isCheck extra, a tapped row is posted as is and the screen
  * closes. With it, rows show check boxes, and rows whose ids appear in the comma-separated
- * departId extra start checked. The submit button then posts the checked ids as one String. The
+ * departId extra start checked. The submit button then posts the chosen ids as one String. The
  * list is emptied and requested again on each resume, and the response observer refills it and
- * reapplies the preselection.
+ * reapplies the current selection, so boxes the user changed survive the reload and a recreated
+ * screen. Chosen ids that have no row in the loaded list are still posted on submit.
  */
 package com.mibetix.huairen.activity.workorder;
 
@@ -27,7 +28,9 @@
 import com.mibetix.huairen.util.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,10 +46,22 @@
      */
     private boolean isCheck = false;
     /**
-     * Comma-separated ids to preselect. It stays empty unless multi-select mode is on and the
-     * extra is non-empty.
+     * Comma-separated ids to preselect, as passed in. It stays empty unless multi-select mode is
+     * on and the extra is non-empty. It only seeds selectedIds and is not updated afterwards.
      */
     private String departId = "";
+    /**
+     * Ids chosen in multi-select mode, in the order they were preselected or tapped. Unlike the
+     * isCheck flag on each row, it survives the list being emptied and reloaded, and it keeps
+     * preselected ids whose rows are not in the loaded list.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    /**
+     * Selection read from a saved instance state, or null on a fresh start.
+     */
+    private String restoredSelection = null;
+
+    private static final String STATE_SELECTED_IDS = "selectedIds";
 
     public static Intent createIntent(Context context) {
         return new Intent(context, DepartmentListActivity.class);
@@ -55,6 +70,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getString(STATE_SELECTED_IDS);
+        }
         initView();
         initData();
         createObserver();
@@ -81,6 +99,13 @@
             VB.tvSubmit.setOnClickListener(this);
             if (!TextUtils.isEmpty(getIntent().getStringExtra("departId"))) {
                 departId = getIntent().getStringExtra("departId");
+            }
+            // A restored selection wins over the extra, since it already holds the user's
+            // changes to the preselection. An empty restored value means nothing is chosen.
+            if (restoredSelection != null) {
+                selectedIds.addAll(parseIds(restoredSelection));
+            } else {
+                selectedIds.addAll(parseIds(departId));
             }
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -93,9 +118,15 @@
             @Override
             public void onItemClickListener(int position, boolean isCheckBox) {
                 if (isCheck) {
-                    // In multi-select mode a tap only records the box state on the row; nothing is
-                    // sent until submit.
-                    rowsBeanList.get(position).isCheck = isCheckBox;
+                    // In multi-select mode a tap records the box state on the row and in the
+                    // selection; nothing is sent until submit.
+                    DepartmentListBean.RowsBean row = rowsBeanList.get(position);
+                    row.isCheck = isCheckBox;
+                    if (isCheckBox) {
+                        selectedIds.add(row.deptId);
+                    } else {
+                        selectedIds.remove(row.deptId);
+                    }
                 } else {
                     // Single mode sends the row object under code 7, while submit sends a String
                     // under the same code. Receivers must tell the two apart by payload type.
@@ -131,19 +162,10 @@
                 if (!StringUtil.isEmpty(all.rows)) {
                     rowsBeanList.clear();
                     rowsBeanList.addAll(all.rows);
-                    if (!TextUtils.isEmpty(departId)) {
-                        // Ids are matched by exact string, so "3,7" checks the rows whose deptId
-                        // is "3" or "7".
-                        String[] dept = departId.split(",");
-                        List<String> userList = new ArrayList<>();
-                        for (int i = 0; i < dept.length; i++) {
-                            userList.add(dept[i]);
-                        }
-                        for (int i = 0; i < rowsBeanList.size(); i++) {
-                            if (userList.contains(rowsBeanList.get(i).deptId)) {
-                                rowsBeanList.get(i).isCheck = true;
-                            }
-                        }
+                    if (isCheck) {
+                        // Ids are matched by exact string, so a selection of "3" and "7" checks
+                        // the rows whose deptId is "3" or "7" and clears the others.
+                        applySelection();
                     }
                 }
             } else {
@@ -156,10 +178,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing before the request keeps old rows from showing while the new page loads.
+        // Clearing before the request keeps old rows from showing while the new page loads. The
+        // multi-select choices live in selectedIds, so they come back with the rows.
         rowsBeanList.clear();
         adapter.notifyDataSetChanged();
         VM.getDataList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCheck) {
+            outState.putString(STATE_SELECTED_IDS, TextUtils.join(",", selectedIds));
+        }
+    }
+
+    /**
+     * Splits a comma-separated id string into its ids, skipping empty parts. Ids are kept as
+     * they are, so they are matched by exact string.
+     */
+    private static List<String> parseIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(ids)) {
+            return result;
+        }
+        String[] parts = ids.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            if (!TextUtils.isEmpty(parts[i])) {
+                result.add(parts[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks each loaded row as checked exactly when its id is in the current selection.
+     */
+    private void applySelection() {
+        for (int i = 0; i < rowsBeanList.size(); i++) {
+            DepartmentListBean.RowsBean row = rowsBeanList.get(i);
+            row.isCheck = selectedIds.contains(row.deptId);
+        }
     }
 
     @Override
@@ -171,11 +230,20 @@
                 break;
             case R.id.tv_submit:
                 String num = "";
-                // Each checked id is followed by a comma, so "3" and "7" give "3,7,". With nothing
-                // checked, an empty String is posted.
+                // Each chosen id is followed by a comma, so "3" and "7" give "3,7,". Checked rows
+                // come first in list order, then chosen ids with no row in the loaded list, such
+                // as preselected ids from elsewhere or ids kept while the list failed to load.
+                // With nothing chosen, an empty String is posted.
+                Set<String> posted = new LinkedHashSet<>();
                 for (int i = 0; i < rowsBeanList.size(); i++) {
                     if (rowsBeanList.get(i).isCheck) {
                         num = num + rowsBeanList.get(i).deptId + ",";
+                        posted.add(rowsBeanList.get(i).deptId);
+                    }
+                }
+                for (String id : selectedIds) {
+                    if (!posted.contains(id)) {
+                        num = num + id + ",";
                     }
                 }
                 EventBus.getDefault().post(new MessageEvent(7, num));
